The message settings screen tests leave gaps around the child switches. The service switch is never clicked, and room state and warning are each clicked once, with the cloud read only after both. A switch that also writes a neighbour's setting can therefore go unnoticed. With all pushes off, only the service setting is confirmed as kept. I want every child switch checked in both directions, with proof that it changes its own stored setting and nothing else, and proof that changed child settings survive turning all pushes off and on. A mix-up here would silence the wrong hotel alerts.

The first test opens the screen, compares the four switches with the starting state, then clicks room state and warning one after the other and idles once. Only then does it read types 2, 3 and 7 from the cloud and expect 1, 1, 0. That is a fair check of the end result, but it says little about which click causes which write. The service switch is never clicked there at all, so its own write path has no cover.

The order of the clicks hides a concrete fault. Suppose the room-state click writes 1 to type 3 but also, by mistake, 0 to type 7. The warning click that follows is meant to leave type 7 at 0 anyway. The present assertion sees 1, 1, 0 and passes. If I read the cloud after the room-state click alone, I expect service 1, room state 1, warning 1, and the faulty screen gives 1, 1, 0, so the test fails at the click that is to blame.

A service switch that writes nothing slips through in the same way. The present assertion wants 1 for type 2, which is also its starting value. With a click on service alone, the stored values should go from 1, 0, 1 to 0, 0, 1, and a dead switch leaves them at 1, 0, 1. The difference is then plain.

The all-pushes test has a narrower form of the same gap. After the switch goes off it checks that type 2 is still 1, and says in its comment that the child settings stay as they were. It looks at one of three. A screen that sets type 7 to 0 when all pushes go off would satisfy it. Comparing the whole stored state with 0, 1, 0, 1 covers the all-pushes value and all three types at once, and it still includes the check on type 2.

To compare whole states I want one fixed order for both sides. I put the three child switches in a map from view id to msgType, since that pairing is now spread between a list of ids and a list of the numbers 2, 3 and 7. Two small helpers then give the screen's four checked flags and the cloud's four numbers, all pushes first in each. mapOf keeps insertion order, so place 1 is always service, place 2 room state and place 3 warning. I considered writing out three separate click tests instead, but they would repeat the same steps with different constants, and a new child switch would need another copy rather than one more map entry.

The per-switch test takes the stored state before any click and, for each switch, expects exactly one place to flip and then to flip back. Because the second click restores the start, each switch begins from the same state and no click can lean on an earlier one. I compute the flipped list from the starting one with 1 minus the status, which is sound because the stored statuses are 0 or 1. The starting values themselves are pinned in the first test, where I add 1, 1, 0, 1 next to the shown true, true, false, true.

After every click I compare three things: the cloud, the screen that was clicked, and a newly opened screen. The cloud comparison shows what was written, the same-screen one shows that no other switch moved visually, and the new screen shows that the state can be read back. The all-pushes value sits in the same list, so a child click that disturbs it also fails. Since this runs in a loop, I pass a message with the msgType, otherwise a failure would show two lists and leave the reader guessing which switch was being clicked.

The last gap is a round trip with settings that differ from the starting ones. If all pushes off and on quietly restored defaults, a test that begins from the defaults could not tell. So I turn service off and room state on first, which gives 1, 0, 1, 1, and then turn all pushes off and expect 0, 0, 1, 1. I turn them back on from a newly opened screen, because a fresh screen has only what it read from the cloud and is the likelier place for stale or default child values to be written back. The stored state must return to 1, 0, 1, 1, the child area must be visible, and yet another new screen must show true, false, true, true.

I deliberately do not assert what the hidden child switches display while all pushes are off. The existing checks only require the child area to be GONE then, and whether the screen also binds the switches inside it is its own business. The stored values are what matter in that state.

One existing line changes shape slightly. The reload check at the end of the first test opens a new screen for every switch it reads. I read all four from one new screen instead, which asks for the same values and also requires that a single screen shows them together. The expected list stays true, true, true, false.

The header comment should state the stricter rule too, namely that a click leaves the other switches' stored values alone. The new cases do rest on the screen already behaving that way, and on a second click on a child switch turning it back as it does for the all-pushes switch. I expect both to hold, but they still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the store push-message settings screen against HotelCloud's JSON db(). Each test resets
  * the cloud, signs in and loads the stores so that p-2001 is current. It then opens the screen and
  * idles the looper so the cloud reply is bound to the switches. A click on a switch must be
- * written under messageSwitches.p-2001, and a newly opened screen must read the same state back.
+ * written under messageSwitches.p-2001 without changing the stored value of any other switch, and
+ * a newly opened screen must read the same state back.
  * The all-pushes switch writes allPushStatus and hides or shows the child switches, leaving their
  * per-type values as they are.
  */
@@ -52,6 +53,21 @@
 
     private fun MessageSettingActivity.switch(id: Int) = findViewById<SwitchButton>(id)
 
+    /** The child switches, each with the msgType that backs it in the cloud. */
+    private val childTypes = mapOf(
+        R.id.sb_message_service_check to 2,
+        R.id.sb_message_roomstate_check to 3,
+        R.id.sb_message_warning_check to 7
+    )
+
+    /** What the screen shows: all pushes first, then the child switches in the order of childTypes. */
+    private fun MessageSettingActivity.shownStates(): List<Boolean> =
+        (listOf(R.id.sb_message_all_check) + childTypes.keys).map { switch(it).isChecked }
+
+    /** What the cloud holds, 1 for on and 0 for off, in the same order as shownStates. */
+    private fun cloudStates(): List<Int> =
+        listOf(cloudSwitches().getIntValue("allPushStatus")) + childTypes.values.map { cloudType(it) }
+
     /**
      * Read afresh on each call, so asserts see the cloud after the screen's writes; p-2001 is the
      * store made current in signIn.
@@ -67,19 +83,39 @@
     @Test
     fun showsTheStoresSwitchesAndChangesThemInTheCloud() {
         val screen = open()
-        val shown = listOf(R.id.sb_message_all_check, R.id.sb_message_service_check, R.id.sb_message_roomstate_check, R.id.sb_message_warning_check)
         // The starting state comes from the cloud: all, service and warning are on, room state is
         // off.
-        assertEquals(listOf(true, true, false, true), shown.map { screen.switch(it).isChecked })
+        assertEquals(listOf(1, 1, 0, 1), cloudStates())
+        assertEquals(listOf(true, true, false, true), screen.shownStates())
         screen.switch(R.id.sb_message_roomstate_check).performClick()
         screen.switch(R.id.sb_message_warning_check).performClick()
         idle()
         // Types 2, 3 and 7 back the service, room-state and warning switches: room state went from
         // 0 to 1, warning from 1 to 0, and service stayed 1.
-        assertEquals(listOf(1, 1, 0), listOf(2, 3, 7).map { cloudType(it) })
+        // The leading 1 is allPushStatus, which the child switches leave alone.
+        assertEquals(listOf(1, 1, 1, 0), cloudStates())
         // Each open() builds a new activity, so this checks that the state reloads from the cloud
         // rather than only from the clicked views.
-        assertEquals(listOf(true, true, true, false), shown.map { open().switch(it).isChecked })
+        assertEquals(listOf(true, true, true, false), open().shownStates())
+    }
+
+    @Test
+    fun eachChildSwitchWritesItsOwnTypeAndNoOther() {
+        val screen = open()
+        val before = cloudStates()
+        childTypes.entries.forEachIndexed { index, (id, type) ->
+            // Place 0 is the all-pushes value, so the child types start at place 1.
+            val flipped = before.mapIndexed { place, status -> if (place == index + 1) 1 - status else status }
+            // The first click flips this type alone, the second puts it back.
+            for (expected in listOf(flipped, before)) {
+                screen.switch(id).performClick()
+                idle()
+                assertEquals("cloud after a click for msgType $type", expected, cloudStates())
+                val shown = expected.map { it == 1 }
+                assertEquals("clicked screen for msgType $type", shown, screen.shownStates())
+                assertEquals("new screen for msgType $type", shown, open().shownStates())
+            }
+        }
     }
 
     @Test
@@ -92,7 +128,7 @@
         assertEquals(0, cloudSwitches().getIntValue("allPushStatus"))
         assertEquals(View.GONE, children.visibility)
         // The child settings stay as they were, and a new screen opens with them hidden
-        assertEquals(1, cloudType(2))
+        assertEquals(listOf(0, 1, 0, 1), cloudStates())
         assertEquals(View.GONE, open().findViewById<View>(R.id.ll_msgSettingChild).visibility)
         screen.switch(R.id.sb_message_all_check).performClick()
         idle()
@@ -100,4 +136,24 @@
         // visible again.
         assertEquals(listOf(1, View.VISIBLE), listOf(cloudSwitches().getIntValue("allPushStatus"), children.visibility))
     }
+
+    @Test
+    fun changedChildSettingsSurviveAllPushesGoingOffAndOn() {
+        val screen = open()
+        // Move away from the starting values, so that a reset to them would show.
+        screen.switch(R.id.sb_message_service_check).performClick()
+        screen.switch(R.id.sb_message_roomstate_check).performClick()
+        idle()
+        assertEquals(listOf(1, 0, 1, 1), cloudStates())
+        screen.switch(R.id.sb_message_all_check).performClick()
+        idle()
+        assertEquals(listOf(0, 0, 1, 1), cloudStates())
+        // A new screen knows only what it read from the cloud when it turns all pushes back on.
+        val reopened = open()
+        reopened.switch(R.id.sb_message_all_check).performClick()
+        idle()
+        assertEquals(listOf(1, 0, 1, 1), cloudStates())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.ll_msgSettingChild).visibility)
+        assertEquals(listOf(true, false, true, true), open().shownStates())
+    }
 }
